When a value cannot be converted to an enum, the error often hides the useful part. A static converter method that throws gives a message that leaves out its reason. A bad ordinal does not say how many constants exist or which input was given. An unknown name does not list the names that would be accepted. Each message should carry enough to correct the input.

There are three ways `convertInternal` rejects a value, and each tells the reader less than it could. On the reflective path, `entry.getValue().invoke(null, value)` reports an exception from inside the enum's own converter method as an `InvocationTargetException`. That wrapper's message is empty. The text we build, "Can not convert [value] by method", names the method but not the reason. The real reason only turns up deeper in the stack trace, as the cause. On the ordinal path, the message is "No ordinal N in Class". It does not give the size of the enum. Because `intValue` truncates, it does not show the number the caller actually passed either. On the name path, `Enum.valueOf` reports only "No enum constant Class.name". It does not say which names exist, and matching is exact and case-sensitive, so a wrong case is the usual mistake.

I keep the exception type `IllegalArgumentException` in every case and change only the text, plus a cause where there was none. `AbstractConverter.convert` and anything catching around it should behave as before. On the reflective path I take the reason from `e.getCause()` when it is present and from `e` itself otherwise. An `IllegalAccessException` normally has no cause, so it still describes itself. I do this without an extra `instanceof` check, so no new import is needed. I still chain `e`, so the full trace is kept. I considered unwrapping and rethrowing the target exception directly, but that would change the exception type callers see, which is more than a diagnostics change should do.

For the ordinal I append the constant count and the original value, so a truncated number is visible. I print the count rather than a range like "0 to length-1", because an enum with no constants would give a meaningless "0 to -1". For names I call `Enum.valueOf` inside a try block. I catch only `IllegalArgumentException` and rethrow a new one that carries the trimmed name, the class and the constant names. I build that list from `name()` and not from `toString()`, because an enum may override `toString` and the list must show the exact strings that `valueOf` accepts. If `getEnumConstants` returns null, the class is not an enum at all. In that case I rethrow the original exception unchanged rather than fail while building the message. I also update the comment above the call, which describes the old behaviour.

Take an enum with constants RED, GREEN and BLUE. For the input "red" the current message is "No enum constant ...Color.red". The new one is "No constant named [red] in ...Color, expected one of [RED, GREEN, BLUE]". For 3.7 the current message is "No ordinal 3 in ...Color". The new one is "No ordinal 3 in ...Color (3 constants, from value 3.7)". Results for valid inputs do not change, and neither does the order in which the strategies are tried.

Tests should check three things. The unknown-name case should still throw `IllegalArgumentException` and its message should list every constant name. The out-of-range ordinal message should contain both the count and the original value. A static converter method that throws should produce a message containing that exception's message, with the cause still attached.

@@ -61,8 +61,11 @@
                     return entry.getValue().invoke(null, value);
                 } catch (ReflectiveOperationException e) {
                     // An exception thrown inside the method also arrives here, wrapped in
-                    // InvocationTargetException.
-                    throw new IllegalArgumentException("Can not convert [" + value + "] by " + entry.getValue(), e);
+                    // InvocationTargetException, whose own message is empty; the reason is taken
+                    // from the wrapped exception so it shows up in the message.
+                    final Throwable reason = e.getCause() != null ? e.getCause() : e;
+                    throw new IllegalArgumentException("Can not convert [" + value + "] by " + entry.getValue()
+                            + ": " + reason.getClass().getName() + ": " + reason.getMessage(), e);
                 }
             }
         }
@@ -72,13 +75,31 @@
             // gives the third constant and 3 is rejected below.
             final int ordinal = ((Number) value).intValue();
             if (ordinal < 0 || ordinal >= constants.length) {
-                throw new IllegalArgumentException("No ordinal " + ordinal + " in " + enumClass.getName());
+                throw new IllegalArgumentException("No ordinal " + ordinal + " in " + enumClass.getName()
+                        + " (" + constants.length + " constants, from value " + value + ")");
             }
             return constants[ordinal];
         }
         // The name must match exactly, including case, after trimming (" RED " becomes "RED"); an
-        // unknown name makes Enum.valueOf throw IllegalArgumentException.
-        return Enum.valueOf(enumClass, convertToStr(value));
+        // unknown name is reported as IllegalArgumentException listing the names that are accepted.
+        final String name = convertToStr(value);
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            final Object[] constants = enumClass.getEnumConstants();
+            if (constants == null) {
+                throw e;
+            }
+            final StringBuilder names = new StringBuilder();
+            for (Object constant : constants) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((Enum) constant).name());
+            }
+            throw new IllegalArgumentException("No constant named [" + name + "] in " + enumClass.getName()
+                    + ", expected one of [" + names + "]", e);
+        }
     }
 
     /**
